The violation list DI module always builds the JSON rich text converter and the default event manager subscriber itself. Code that creates the module, such as a test or a demo setup, cannot replace either one, although both depend on an Android `Context`. Let the creator of `ViolationListModule` supply its own implementation of either or both. Creating the module without arguments must keep working exactly as it does now.

`ViolationListModule` has no constructor parameters, and two of its providers name concrete classes. `provideRichTextConverter` returns `JsonRichTextConverter(context)`, and `provideEventManagerSubscriber` returns `DefaultEventManagerServiceSubscriber(context)`. Both return types are already the abstractions `RichTextConverter` and `EventManagerServiceSubscriber`, so nothing in the signatures demands those particular classes. The only obstacle is that the choice is fixed inside the method bodies. Someone who wants plain text conversion or a silent subscriber has to replace the whole module.

I make the choice a constructor option with two parameters, `richTextConverterFactory` and `eventSubscriberFactory`, each of type `(Context) -> ...` for its abstraction. I prefer functions to ready instances for two reasons. The providers receive the `Context` from the graph, so a replacement can use that same `Context`, and nothing is created until the graph asks for it. The providers are also marked `@ViolationListScope`, and an instance held by the module would be shared by every component built from that module, while a function can produce a new object for each of them. Opening the class for overriding would also work, but it would expose every provider when only these two choices matter.

Existing creation must not change. The generated Dagger component calls `new ViolationListModule()` from Java, so a constructor without parameters has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, which is why both parameters need defaults. That also lets Dagger keep instantiating the module by itself. The provider signatures and their `@JvmName` values stay as they are, so the generated factories need no different calls. One limit remains: because the component creates the module itself, using a replacement in the full graph also requires the component's creation code to accept a module instance. That is a separate step, while direct use of the module benefits at once.

With `ViolationListModule()`, `provideRichTextConverter(context)` gives a `JsonRichTextConverter` for that `context` today, and it gives the same afterwards through the default function. With `ViolationListModule(richTextConverterFactory = { stub })`, the present class does not compile, because it accepts no arguments. Afterwards the same provider returns `stub`, while `provideEventManagerSubscriber(context)` still returns a `DefaultEventManagerServiceSubscriber`. The two options are therefore independent, and named arguments let a caller set only one of them.

Tests should pin down both defaults by checking the type each provider returns from a module created without arguments. They should then supply one replacement at a time, check that the matching provider returns exactly that object, and check that the function received the same `Context` that was passed to the provider. A build of the Dagger component is also worth having, since it confirms that the constructor without parameters is still available to Java code. The KDoc should name the default implementations, because the provider bodies no longer show them.

@@ -39,10 +39,23 @@
 /**
  * Модуль для Dependency Injection (DI).
  *
+ * Рич-текстовый конвертор и подписчик на события зависят от [Context], поэтому их реализации
+ * можно подменить при создании модуля, например в тестах или демонстрационной сборке.
+ * Модуль, созданный без аргументов, использует стандартные реализации.
+ *
  * @constructor Модуль внедрения зависимостей.
+ * @param richTextConverterFactory  функция создания рич-текстового конвертора,
+ *                                  по умолчанию создаёт [JsonRichTextConverter].
+ * @param eventSubscriberFactory    функция создания подписчика на события,
+ *                                  по умолчанию создаёт [DefaultEventManagerServiceSubscriber].
  */
 @Module
-internal class ViolationListModule {
+internal class ViolationListModule(
+        private val richTextConverterFactory: (Context) -> RichTextConverter =
+                { context -> JsonRichTextConverter(context) },
+        private val eventSubscriberFactory: (Context) -> EventManagerServiceSubscriber =
+                { context -> DefaultEventManagerServiceSubscriber(context) }
+) {
 
     /**
      * Константы
@@ -102,12 +115,12 @@
      * Обеспечить рич-текстовый конвертор.
      *
      * @param context контекст.
-     * @return Созданный конвертор.
+     * @return Созданный конвертор, по умолчанию [JsonRichTextConverter].
      */
     @ViolationListScope
     @Provides
     @JvmName("provideRichTextConverter\$schedule_control_release")
-    internal fun provideRichTextConverter(context: Context): RichTextConverter = JsonRichTextConverter(context)
+    internal fun provideRichTextConverter(context: Context): RichTextConverter = richTextConverterFactory(context)
 
     /**
      * Обеспечить MVP-менеджер.
@@ -125,13 +138,13 @@
      * Обеспечить подписчика.
      *
      * @param context контекст.
-     * @return Созданный подписчик.
+     * @return Созданный подписчик, по умолчанию [DefaultEventManagerServiceSubscriber].
      */
     @ViolationListScope
     @Provides
     @JvmName("provideEventManagerSubscriber\$schedule_control_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-            DefaultEventManagerServiceSubscriber(context)
+            eventSubscriberFactory(context)
 
     /**
      * Обеспечить use case замещающего сервиса.
